Let an account supply its own EC2 key-pair name per region. Today every region with an SSH key file is tied to the name "monterey." plus the region, so someone whose key pair is already registered under another name cannot use it. An optional property `SSH_KEYPAIR.<region>` should set the name for a region that has a key file. It must survive saving the account and reach the provisioner. Missing or blank values keep today's name, and accounts that use only the standard names should produce exactly the properties they produce now.

The key-pair name is fixed at the moment the properties are parsed. When the constructor meets an `SSH_KEY_FILE.` key, it takes the region from the rest of the key, stores the file, and puts `DEFAULT_KEYPAIR_PREFIX+regionName` into `keypairsForRegions`. Nothing in the property set can influence that name, and the TODO on the line already asks whether it should be populated from a property. The name matters because the provisioner fetches it by region from `getKeypairsForRegions()`, so this map is where a supplied name has to land.

Parsing alone is not enough. The deployment service builds a config from the account's stored properties and hands on the result of `generateResourceProvisionerConf`, and the provisioner then parses that set into a second `AmazonAccountConfig`. A name read only in the first parse would be gone by the second, and the default would quietly return. The field comment also says that `toProperties` does not write the map, so saving the account would lose the name too. Both writers have to carry it.

I pick `SSH_KEYPAIR.<region>` as the key because it follows the two region-keyed forms already in use. I have to be sure it does not fall into an existing branch. The loop tests for `SSH_KEY_FILE.` and `SSH_KEY.`, and all three strings share their first seven characters, then continue with `_`, `.` and `P`. So the new key matches neither test, and a key-pair name cannot be mistaken for key text. The comment above the branches should say so, since a reader will wonder.

The obvious alternative is a third branch in the loop that puts the supplied name into the map. That makes the result depend on the order of `propertyNames()`, which is not something to rely on: if the key-pair entry comes first, the key-file branch would overwrite it with the default unless it checks the map beforehand. Looking the name up by region inside the key-file branch avoids the question. `getProperty` gives the same answer wherever the entry sits in the enumeration.

That choice also keeps the rule that the map is filled only for regions with a key file. A supplied name for any other region is ignored. I think that is right here, because the provisioner set takes its key text from the key files, so a name without a file would arrive there with no key beside it. The constant's comment should state the restriction, so that nobody expects a lone `SSH_KEYPAIR.` entry to do anything.

For writing, I could emit the name for every region, but then each existing account would gain entries it never had, and a default would be frozen into saved data. Writing only a name that differs from the default leaves those sets as they are, and the default is derived again on the next parse. The lookup can also return null if the files map holds a region the names map lacks. In that case nothing should be written, because `setProperty` rejects null and the next parse fills in the default anyway.

Take `SSH_KEY_FILE.us-east-1=/keys/east.pem` with `SSH_KEYPAIR.us-east-1=ops-east`. Under the present lines the map holds `monterey.us-east-1`, and neither writer emits a key-pair entry for the region. Under the new lines the map holds `ops-east`, both writers emit `SSH_KEYPAIR.us-east-1=ops-east`, and parsing either result gives `ops-east` again.

With only the key-file entry, or with `SSH_KEYPAIR.us-east-1` set to three spaces, the name is `monterey.us-east-1` before and after, and no key-pair entry is written. The blank case is worth handling explicitly, since an empty form field or a half-filled properties file could easily produce one, and a blank key-pair name is no use to anyone. A non-blank value is kept exactly as given, without trimming, so what is written back equals what was read.

There is one side effect to be clear about. A name that reaches `keypairsForRegions` by some route other than parsing is lost today when the config is written out. It will now be kept, provided the region has a key file and the name is not the default. That seems to be what anyone filling the map would want. What the provisioner does when a key pair of the supplied name already exists in the region still has to be checked on its side; this class only delivers the name.

Tests should pin the supplied name after parsing, then after a trip through `toProperties`, and again through `generateResourceProvisionerConf` with a real temporary key file, because that method reads the file. Further cases are the missing and blank values, which should give the default name and no written entry, and a name for a region with no key file, which should leave the map without that region. A set with two regions where only one has a supplied name would show that the names do not leak across.

@@ -4,8 +4,10 @@
  * SSH key files, key texts and key-pair names. The Properties constructor parses a flat property
  * set into these fields, and toProperties writes them back. generateResourceProvisionerConf builds
  * the set handed to the provisioner, which also carries the text of each key file read from disk.
- * Region-keyed entries use the prefixed keys "SSH_KEY_FILE.<region>" and "SSH_KEY.<region>". The
- * no-arg constructor keeps the field initialisers, which defaultProperties serialises.
+ * Region-keyed entries use the prefixed keys "SSH_KEY_FILE.<region>", "SSH_KEY.<region>" and the
+ * optional "SSH_KEYPAIR.<region>", which replaces the default key-pair name of a region that has a
+ * key file. The no-arg constructor keeps the field initialisers, which defaultProperties
+ * serialises.
  */
 package com.soltator.monterey.amazon.deploymentservice;
 
@@ -47,10 +49,16 @@
 	public static final String SECURITY_GROUP_PROPERTY = "SECURITY_GROUP";
 
 	/**
-	 * Prepended to a region name to form its key-pair name, e.g. region "us-east-1" gives
-	 * "monterey.us-east-1".
+	 * Prepended to a region name to form its key-pair name when none is supplied, e.g. region
+	 * "us-east-1" gives "monterey.us-east-1".
 	 */
 	private static final String DEFAULT_KEYPAIR_PREFIX = "monterey.";
+
+	/**
+	 * Followed by a region name, gives the optional property that supplies the key-pair name for
+	 * that region. It has an effect only if the region also has an SSH_KEY_FILE entry.
+	 */
+	public static final String SSH_KEYPAIR_PROPERTY_PREFIX = "SSH_KEYPAIR.";
 
 	/** 
 	 * Config options for instances in the Monterey network.
@@ -74,8 +82,9 @@
 	protected Map<String,String> sshKeysForRegions = new LinkedHashMap<String, String>();
 	protected Map<String,File> sshKeyFilesForRegions = new LinkedHashMap<String, File>();
 	/**
-	 * Filled only for regions that have an SSH_KEY_FILE entry, and not written by toProperties, so
-	 * it is rebuilt from those entries each time the config is parsed.
+	 * Filled only for regions that have an SSH_KEY_FILE entry, with the supplied key-pair name or
+	 * else the default one. Only names that differ from the default are written out; the others
+	 * are rebuilt from the SSH_KEY_FILE entries each time the config is parsed.
 	 */
 	protected Map<String,String> keypairsForRegions = new LinkedHashMap<String, String>();
 	
@@ -123,13 +132,14 @@
 		while (enumeration.hasMoreElements()) {
 			String propKey = (String) enumeration.nextElement();
 			// The two prefixes differ at their eighth character ('_' against '.'), so a key can
-			// match at most one of these branches.
+			// match at most one of these branches. SSH_KEYPAIR keys match neither; they are looked
+			// up by region, so the order of the enumeration does not matter.
 			if (propKey.startsWith("SSH_KEY_FILE.")) {
 				String regionName = propKey.substring("SSH_KEY_FILE.".length());
 				String sshKeyfile = props.getProperty(propKey);
 				
 				sshKeyFilesForRegions.put(regionName, new File(sshKeyfile));
-				keypairsForRegions.put(regionName, DEFAULT_KEYPAIR_PREFIX+regionName); // TODO populate from prop for supplied one?
+				keypairsForRegions.put(regionName, readKeypairName(props, regionName));
 			}
 			if (propKey.startsWith("SSH_KEY.")) {
 				String regionName = propKey.substring("SSH_KEY.".length());
@@ -140,6 +150,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the key-pair name supplied for the region, or the default name if the property is
+	 * missing or blank.
+	 */
+	private static String readKeypairName(Properties props, String regionName) {
+		String supplied = props.getProperty(SSH_KEYPAIR_PROPERTY_PREFIX+regionName);
+		if (supplied != null && supplied.trim().length() > 0) {
+			return supplied;
+		}
+		return DEFAULT_KEYPAIR_PREFIX+regionName;
+	}
+	
+	/**
+	 * Writes the region's key-pair name unless it is the default, which parsing derives again from
+	 * the region name.
+	 */
+	private void writeKeypairName(Properties result, String regionName) {
+		String keypairName = keypairsForRegions.get(regionName);
+		if (keypairName != null && !keypairName.equals(DEFAULT_KEYPAIR_PREFIX+regionName)) {
+			result.setProperty(SSH_KEYPAIR_PROPERTY_PREFIX+regionName, keypairName);
+		}
+	}
+	
 	@Override
 	public Properties toProperties() {
 		Properties result = super.toProperties();
@@ -170,6 +203,7 @@
 		// generateResourceProvisionerConf.
 		for (Entry<String, File> entry : sshKeyFilesForRegions.entrySet()) {
 			result.setProperty("SSH_KEY_FILE."+entry.getKey(), entry.getValue().getPath());
+			writeKeypairName(result, entry.getKey());
 		}
 		for (Entry<String,String> entry : sshKeysForRegions.entrySet()) {
 			result.setProperty("SSH_KEY."+entry.getKey(), entry.getValue());
@@ -212,6 +246,7 @@
 			// Decodes the bytes with the platform default charset.
 			result.setProperty("SSH_KEY."+regionName, new String(data));
 			result.setProperty("SSH_KEY_FILE."+regionName, keyfile.getPath());
+			writeKeypairName(result, regionName);
 		}
 		
 		return result;
